Academy article rows do not always show the right tags. The tag row is filled once per bind. If it still has no width at that moment, no tag appears until the article is bound again. If the row's width changes later, the tags chosen for the old width stay, so they can overflow or leave space unused. Binding an article without tags also leaves the previous article's tag views in the hidden row.

The tags shown should always belong to the current article and fit the row's current width. Tag order and appearance should not change.

The tag row depends on a single moment. bindTags makes the row visible, clears it and posts one callback, and that callback reads the width of llTags and adds tags until the next one no longer fits. Nothing runs afterwards, so whatever width the row has at that instant decides the result for as long as the article stays bound.

The existing comment admits the weak spot: if the width is still 0 inside post, the first tag already fails the overflow check and no tag is shown. Posting makes it likely that a layout pass has run, but it does not guarantee it. A row that goes from hidden to visible, or a container that receives its size late, can reach the callback too early. The user then sees a visible but blank tag row.

A width that changes later is the same problem in another form. If the window is resized without the article being bound again, llTags gets a new width while its children still reflect the old one. A narrower row can then hold more tags than it has space for, and a wider one can leave out tags that would now fit.

There is also a smaller flaw in recycling. The branch for an empty tagList only hides the row; it neither clears the children nor neutralises a callback that an earlier bind has posted. That callback captured its own tagList, so it can put the earlier article's tags into a row that now belongs to an article without tags. Because the row is hidden, nobody sees this today, but the content is wrong, and it would matter as soon as anything fills the row again.

The cause is that the holder remembers neither which tags it should show nor which width they were fitted to. I therefore keep both: boundTags holds the names of the article bound last, and fittedWidth holds the width used for the children now in the row. Every bind replaces the first and resets the second to UNFITTED_WIDTH, which is 0. With these two values, any fill can tell whether it still has work to do.

To learn about a late or changed width, I register a layout change listener on llTags once, in init. Registering it in bindTags would add another listener each time the holder is reused. The listener compares right - left with fittedWidth and asks for a fill only when the two differ and boundTags is not empty. It must not add children itself, because it is called during a layout pass, and a layout request made there is easily lost or deferred. So it goes through postTagFill, just as bindTags does.

I considered simply posting again from inside the callback while the width is 0. That would spin for as long as the row has no size, and it would still miss every later resize. A one-time layout callback registered on each bind would handle the late first width, but not a second width, and it would bring back the question of which article a pending callback belongs to. A permanent listener together with remembered state handles all of these cases with one rule.

Take a row whose width is 0 when the callback runs and becomes 300 px in the next layout, with tags that are each 100 px wide. At present the callback reads 0, the first tag fails the check and the row stays blank. With the new logic the callback reads 0, finds it equal to fittedWidth and returns. The layout then reports 300, which differs from 0, so another fill is posted. That fill reads 300, adds the tags that fit and sets fittedWidth to 300.

Now let the same row grow from 300 px to 400 px without a bind. Today the tags selected for 300 px remain, because no code looks at the row again. With the listener, 400 differs from 300, so the row is cleared and filled from boundTags against 400. If the row shrinks to 0 instead, one fill clears it and sets fittedWidth to 0. The layouts that follow then match, so the listener does not keep posting.

Repeated fills are the main risk here. After a bind, both the posted fill and the listener may ask for work, so two callbacks can be queued for one article. The first one fits the tags and records the width, and the second sees the same width and returns without touching the row. Adding children also triggers a layout, but if the row's width does not depend on its children, the listener sees no difference. I rely on that being so. The row is empty when it is first laid out, so a width taken from its content would probably already prevent any tags from showing. Still, the width setting of llTags in the layout file should be checked.

Callbacks left over from an earlier bind become harmless, because they read boundTags when they run instead of a captured list. If the current article has no tags, such a callback clears a row that is already empty and adds nothing. If it has tags, the old callback fills in the correct ones and the newer callback finds nothing to do. This is why I do not need to cancel pending callbacks. The list fragments that construct AcademyArticleViewHolder are unaffected, since its constructor keeps its signature.

A test should bind an article with tags while llTags has width 0, run the pending callbacks and expect no children, then lay the row out at 300 px and expect tags without a second bind. It should next change the width in both directions and check that the children match a fresh fill at each width, in the same order. A third case should bind an article with tags and then one without, run all callbacks, and expect a hidden row with no children. Counting the layouts after a fill would also confirm that the listener settles.

@@ -1,8 +1,8 @@
 /*
  * Binds one academy article to a list row, filling in the title, hot marker, abstract, publish
- * time, read time and a row of tags. The tags are laid out in a posted callback that runs after
- * the row has a width, and tags are added until one would overflow. Tapping the row opens the
- * article in a hybrid screen and then records a metric counter.
+ * time, read time and a row of tags. Tags are added until one would overflow the row. They are
+ * fitted in a posted callback, and fitted again whenever a layout gives the row another width.
+ * Tapping the row opens the article in a hybrid screen and then records a metric counter.
  */
 package com.quarenia.trade.modules.home.academy
 
@@ -26,6 +26,24 @@
 class AcademyArticleViewHolder(private val binding: ItemAcademyArticleBinding)
     : BindingViewHolder<AcademyArticleItem>(binding.root) {
 
+    // Tag names of the item bound last. Posted fills read this list when they run, so a fill left
+    // over from an earlier item cannot bring that item's tags back.
+    private var boundTags: List<String> = emptyList()
+
+    // Row width in pixels that the tags now in the row were fitted to, or UNFITTED_WIDTH while
+    // the bound tags still have to be fitted.
+    private var fittedWidth = UNFITTED_WIDTH
+
+    init {
+        // The row may get its width, or a different one, after the fill posted by bindTags has
+        // run. Children should not be added during a layout pass, so this only posts a new fill.
+        binding.llTags.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (boundTags.isNotEmpty() && right - left != fittedWidth) {
+                postTagFill()
+            }
+        }
+    }
+
     override fun bind(item: AcademyArticleItem) {
         binding.run {
             tvTitle.text = item.title
@@ -44,26 +62,40 @@
     }
 
     /**
-     * A recycled holder may still show the previous item's tags, so the row is cleared here and
-     * again inside the post.
+     * A recycled holder may still show the previous item's tags, so the row is cleared here for
+     * every item, including one without tags.
      */
-    private fun bindTags(tagList: List<String>) = with(binding.llTags) {
-        if (tagList.isEmpty()) {
-            isVisible = false
-        } else {
-            isVisible = true
-            removeAllViews()
+    private fun bindTags(tagList: List<String>) {
+        boundTags = tagList
+        fittedWidth = UNFITTED_WIDTH
+        binding.llTags.removeAllViews()
+        binding.llTags.isVisible = tagList.isNotEmpty()
+        if (tagList.isNotEmpty()) {
+            postTagFill()
+        }
+    }
+
+    /**
+     * Several fills may be pending at once. The first one that finds a width fits the bound tags,
+     * and the others return early until the width changes or another item is bound.
+     */
+    private fun postTagFill() {
+        with(binding.llTags) {
             // Adds tags one by one until the next one no longer fits in the row
             post {
-                // An earlier pending post may already have added tags to this row.
+                // The width is read inside post so the row has normally been laid out. If it is
+                // still 0, it equals UNFITTED_WIDTH, and the layout listener posts another fill
+                // once the row has a width.
+                val maxWidth = this.width
+                if (maxWidth == fittedWidth) {
+                    return@post
+                }
+                // The row may hold tags that were fitted to another width.
                 removeAllViews()
-                // The width is read inside post so the row has been laid out; if it is still 0,
-                // the first tag already fails the check below and no tag is shown.
-                val maxWidth = this.width
 
                 var indexForAddView = 0
                 var totalWidth = 0
-                for (t in tagList) {
+                for (t in boundTags) {
                     val textView = createTagView(t, indexForAddView)
                     // A spec of 0 means UNSPECIFIED, so measuredWidth is the tag's natural width
                     // including padding but not its margin.
@@ -80,6 +112,8 @@
                     this@with.addView(textView)
                     indexForAddView++
                 }
+                // Also recorded when no tag fits, so that the same width is not tried again.
+                fittedWidth = maxWidth
             }
         }
     }
@@ -125,4 +159,9 @@
 
         MetricsUtil.recordUniqueCounter(705)
     }
+
+    private companion object {
+        // Equal to the width of a row that has not been laid out, which no tag can fit.
+        const val UNFITTED_WIDTH = 0
+    }
 }
